Item modules can only be placed at six spots by the hotbar: three heights directly to its left and three directly to its right. Someone who wants to show more items than that at hotbar height has nowhere left to put them. Please offer a second set of spots on each side, further out from the hotbar at the same three heights, selectable alongside the current ones. They should behave like the existing spots on their side, including making room for a second-hand item, and must stay within the screen's width on narrow screens. The six existing spots must keep their exact positions, names and order.

Each constant today combines one of two horizontal offsets with one of three vertical offsets, so two sides times three heights gives six spots and no more. The header comment says as much. The limit sits in the shape of the constants themselves: there is no notion of how far out from the hotbar a spot lies, only which side it is on.

The need is therefore a third dimension, a column, with the present spots in the near one and new spots in a far one. That gives twelve constants. Everything else about a spot, namely its side, its height and its alignment, can stay as it is and apply to both columns.

The tempting shortcut is to add further values to HorizontalLocation, such as a left side with a larger negative offset. I reject that because the side is compared for equality in several places. getSlotArea tests for LEFT to decide on alignment, isRightBound tests for RIGHT, and ItemModule sets drawSwapped by comparing getHorizontalLocation() with LEFT. A new far-left value would fail all of those and draw the module the wrong way round. Keeping LEFT and RIGHT as the only sides and storing the distance separately means all those comparisons stay correct for the new spots with no extra work.

So I add a small nested enum, Column, with INNER at 0 and OUTER at 44, built the same way as the other two nested enums. The offset is described as outward, so getSlotArea subtracts it on the left and adds it on the right. With INNER the term is zero, which is what keeps the present six spots exactly where they are.

The existing two-argument constructor stays and delegates with INNER. That leaves the six current constant declarations untouched, and only the new ones name a column. It also makes plain that the near column is the ordinary case.

Why 44? The comment in the alignment block already works with a 40-wide module, and 44 leaves such a module a gap of 4 between columns. It is a fixed distance, so an inner module wider than 44 reaches into the outer column. Measuring the neighbour would avoid that, but getSlotArea works from one module's own size, and the file's approach is fixed spots throughout. I accept the limitation and say so in the comment on the enum.

Take a screen from 0 to 480 with bottom 270, a module 40 wide and 16 high, and an empty second hand. LEFT_TOP starts at 130, loses the width offset of 24, and covers 106 to 146 with its top at 220. That is the result now and afterwards. The new LEFT_OUTER_TOP starts at 130 minus 44, which is 86, then loses the same 24 and covers 62 to 102 at the same height. On the other side RIGHT_TOP stays at 336 to 376, and RIGHT_OUTER_TOP covers 380 to 420. Both sides show the gap of 4.

The second-hand shift needs no separate handling. It is applied to every left-side slot, so the outer column moves by the same 30 as the inner one and the two keep their distance. In the example above the left pair becomes 32 to 72 and 76 to 116. Had I shifted only the inner column, it would have slid straight into the outer one.

Narrow screens are the real edge case, because spots further out reach the border sooner. On a screen 320 wide with a second-hand item, the 40-wide module in the left outer column would start at 160 - 110 - 44 - 30 - 24, which is -48, entirely off the screen. On the right it would run from 300 to 340, half of it cut off. I therefore pull outer areas back inside, giving 0 to 40 and 280 to 320. If a module is wider than the whole screen, the left edge wins so that its start remains visible.

Pulling back has a price: in that narrow case the outer area overlaps the inner one, since the right inner module covers 256 to 296. Folding the outer spots above the inner ones would avoid it, but then a spot would jump to a different height whenever the module's width or the screen's changes. An overlap on a very narrow screen is easier to understand, and the user can still choose another spot. I apply the limit to the outer column only. The inner left spot can itself reach -4 in the same situation, but moving it would change a position people already have, and the existing spots are meant to stay put.

Order and names matter too. ItemModule returns ItemSlot.values(), so the new spots become available there simply by existing, and that array grows from six entries to twelve. I put the new constants after RIGHT_BOTTOM rather than next to their inner counterparts, so every existing constant keeps both its name and its ordinal, whichever of the two a saved configuration probably relies on. It still has to be checked whether display texts exist per constant name or whether some code elsewhere switches over all the constants.

Several comments become false unless they move along with the code. The header speaks of six spots and of pairs of offsets, the alignment comment gives centre - 94 as the right edge for every left slot, and isRightBound says it holds for three constants. The right edge in the outer column is centre - 138 before the limit applies, and isRightBound is now true for six constants, although its comparison does not change.

A test should pin the six old areas against fixed numbers, with and without a second-hand item, since leaving them alone is the strictest requirement. For the new spots it should check both sides at 480 wide, the shared shift of 30, and the 320-wide cases that end exactly at 0 and 320. It should also check that a module wider than the screen starts at the left edge, that the outer left constants still report LEFT, and that the first six entries of values() are the old ones in their old order. Because the player instance comes from the injector during class initialization, such a test probably has to prepare the injector first.

@@ -1,10 +1,11 @@
 /*
- * Places a module at one of six fixed spots around the hotbar. Each spot sits left or right of the
- * screen's horizontal centre, at one of three heights measured up from the screen bottom. Each
- * constant pairs a HorizontalLocation offset with a VerticalLocation offset, and getSlotArea turns
- * the two into an Area of the module's size. Left-side areas move a further 30 left when the
- * player holds an item in the second hand. They are also right-aligned, so their right edge stays
- * put whatever the module width.
+ * Places a module at one of twelve fixed spots around the hotbar. Each spot sits left or right of
+ * the screen's horizontal centre, in an inner or outer column, at one of three heights measured up
+ * from the screen bottom. Each constant combines a HorizontalLocation offset, a VerticalLocation
+ * offset and a Column offset, and getSlotArea turns them into an Area of the module's size.
+ * Left-side areas move a further 30 left when the player holds an item in the second hand. They are
+ * also right-aligned, so their right edge stays put whatever the module width. Outer areas are
+ * pulled back inside the screen when they would cross its left or right edge.
  */
 package net.lanbevel.api.module.slot;
 
@@ -21,7 +22,16 @@
 
     RIGHT_TOP(HorizontalLocation.RIGHT, VerticalLocation.TOP),
     RIGHT_CENTER(HorizontalLocation.RIGHT, VerticalLocation.CENTER),
-    RIGHT_BOTTOM(HorizontalLocation.RIGHT, VerticalLocation.BOTTOM);
+    RIGHT_BOTTOM(HorizontalLocation.RIGHT, VerticalLocation.BOTTOM),
+
+    // Declared last so that the inner constants above keep their ordinals.
+    LEFT_OUTER_TOP(HorizontalLocation.LEFT, VerticalLocation.TOP, Column.OUTER),
+    LEFT_OUTER_CENTER(HorizontalLocation.LEFT, VerticalLocation.CENTER, Column.OUTER),
+    LEFT_OUTER_BOTTOM(HorizontalLocation.LEFT, VerticalLocation.BOTTOM, Column.OUTER),
+
+    RIGHT_OUTER_TOP(HorizontalLocation.RIGHT, VerticalLocation.TOP, Column.OUTER),
+    RIGHT_OUTER_CENTER(HorizontalLocation.RIGHT, VerticalLocation.CENTER, Column.OUTER),
+    RIGHT_OUTER_BOTTOM(HorizontalLocation.RIGHT, VerticalLocation.BOTTOM, Column.OUTER);
 
     /**
      * Resolved once, during enum class initialization, so the injector must be ready before any
@@ -35,10 +45,16 @@
 
     private final HorizontalLocation horizontalLocation;
     private final VerticalLocation verticalLocation;
+    private final Column column;
 
     ItemSlot(HorizontalLocation horizontalLocation, VerticalLocation verticalLocation) {
+        this(horizontalLocation, verticalLocation, Column.INNER);
+    }
+
+    ItemSlot(HorizontalLocation horizontalLocation, VerticalLocation verticalLocation, Column column) {
         this.horizontalLocation = horizontalLocation;
         this.verticalLocation = verticalLocation;
+        this.column = column;
     }
 
     @Override
@@ -68,16 +84,30 @@
         double areaLeft = left + ((right - left) / 2) + this.horizontalLocation.getHorizontalOffset();
         double areaTop = bottom - this.verticalLocation.getBottomOffset();
 
+        // INNER adds nothing. In the example above OUTER puts RIGHT at 336 + 44 = 380 and LEFT at
+        // 130 - 44 = 86.
+        if (this.horizontalLocation == HorizontalLocation.LEFT) {
+            areaLeft -= this.column.getOutwardOffset();
+        } else {
+            areaLeft += this.column.getOutwardOffset();
+        }
+
         if (this.horizontalLocation == HorizontalLocation.LEFT) {
             // Moves left-side slots clear of the second-hand item.
             if (MINECRAFT_PLAYER.hasItemInSecondHand()) areaLeft -= 30;
         }
 
         if (this.horizontalLocation == HorizontalLocation.LEFT) {
-            // Keeps the right edge at centre - 94: a 40-wide module gives offset 24, so left 130
-            // becomes 106 and the right edge 106 + 40 = 146.
+            // Keeps the right edge at centre - 94, or centre - 138 in the outer column: a 40-wide
+            // module gives offset 24, so an inner left of 130 becomes 106 and the right edge
+            // 106 + 40 = 146.
             double widthOffset = moduleWidth - 16;
             areaLeft -= widthOffset;
+        }
+
+        if (this.column == Column.OUTER) {
+            // Only outer slots are limited, inner slots always keep their fixed position.
+            areaLeft = keepOnScreen(areaLeft, left, right, moduleWidth);
         }
 
         // The area extends down and right from the computed corner by the module's own size.
@@ -86,12 +116,20 @@
 
     @Override
     public boolean isRightBound() {
-        // True for the three RIGHT_* constants only.
+        // True for the six RIGHT_* constants only, whatever their column.
         return this.horizontalLocation == HorizontalLocation.RIGHT;
     }
 
     public HorizontalLocation getHorizontalLocation() {
         return this.horizontalLocation;
+    }
+
+    /**
+     * Moves an area's left edge so that the area lies between the screen's left and right edges. A
+     * module wider than the screen starts at the left edge.
+     */
+    private static double keepOnScreen(double areaLeft, double left, double right, double moduleWidth) {
+        return Math.max(left, Math.min(areaLeft, right - moduleWidth));
     }
 
     /**
@@ -124,4 +162,21 @@
 
         private final int bottomOffset;
     }
+
+    /**
+     * How far out from the Hotbar the ItemModule will be displayed
+     */
+    @AllArgsConstructor
+    @Getter
+    public enum Column {
+        /**
+         * Distance away from the hotbar, to the left for LEFT and to the right for RIGHT. OUTER
+         * leaves a gap of 4 beside a 40-wide inner module; inner modules wider than 44 reach into
+         * the outer column.
+         */
+        INNER(0),
+        OUTER(44);
+
+        private final int outwardOffset;
+    }
 }
